The replacement-material collection for a replace plan throws away the auxiliary property of every material. Each material in the main replacement, in the replacement groups and in their member maps comes back as a bare material id. Calculations that run with material extension properties enabled compare requirements and supplies by material plus auxiliary property. They therefore cannot tell whether a supply or requirement really belongs to a plan. We want a variant of the collection that keeps the auxiliary property and a simple way to ask whether a supply or requirement belongs to a plan. Today's plain-material results must stay exactly as they are.

Today `getReplaceMaterialCol` has two forms. One takes a requirement row, fetches its `__REPLACE_STRUCT__` through `getReplaceStructByRequire` and delegates to the other. The other takes a `ReplaceStruct`, walks the main replacement and each entry of `getReplaceMs()`, and hands every struct to `addReplaceStructMaterials`. That helper adds `mStruct.getMaterial()` and then, for each key of `getRepMaterials()`, splits the key on `\u0001` and adds only the first part. The result is a set of material ids with duplicates removed. If a key was built as material plus auxiliary property, the property is discarded.

The rest of the class already models the auxiliary-property world carefully. `getReplaceKey(ctx, requireData)`, `getSupplyReplaceKey` and `getReplaceKey(ctx, struct)` all build `material\u0001aux` when `ENABLE_MATERIAL_EXT_PROPS` is on. `isMatchReplaceMaterialStruct` stores rows in the member maps under exactly that kind of key when `isFlexPropMatch` is true. The collection method is the odd one out. A caller who builds a supply key with `getSupplyReplaceKey` cannot look it up in the collection, because one side carries the property and the other does not.

The missing piece is therefore a flex-aware form of the collection, plus a way to use it directly with a supply or requirement row. I will keep every existing signature and its result exactly as it is. The tests pin the plain behaviour down: three distinct material ids from a struct, and five from a particular requirement row. I must not change what a call without a flag returns. Both existing `getReplaceMaterialCol` overloads become thin delegates that pass `false` to new overloads taking a boolean `isFlexPropMatch`. `addReplaceStructMaterials` gains the same flag. It is private, so there are no outside callers to worry about.

One alternative is to make the existing methods read the configuration themselves. But they take no `IMRPEnvProvider`, and the struct-only overload is used where no context is at hand. Silently switching their output depending on an environment flag would also change what current callers receive whenever extension properties are enabled. A boolean overload leaves the choice with the caller. A small context-based convenience, `getReplaceKeyCol(ctx, requireData)`, reads `ENABLE_MATERIAL_EXT_PROPS` the same way the other key helpers do. That way callers that already hold a context do not have to repeat the lookup.

The interesting part is how to produce the key for each source when the flag is on. For the struct's own material I format `getMaterial()` with `getMaterialAuxproperty()`, passed through `MRPUtil.convert(..., 0L)`. That matches `getReplaceKey(ctx, requireData)`, which defaults a missing property to 0 rather than printing "null". For the member maps the key may or may not already contain the separator, depending on how the struct was initialised. When it does, I rebuild it from the first two parts so the shape is always exactly `material\u0001aux`. When it does not, I take the property from the mapped `RequireRowData` if there is one, and fall back to 0 otherwise. The fallback matters because member maps can hold null values until `removeInvalidationData` has cleaned them. I put this key normalisation in a small private helper, so the loop stays as readable as it is now. The plain branch of the helper still returns `strs[0]`, which is exactly what the loop does today.

On top of the collection I add two membership checks. `isSupplyOfReplaceStruct(ctx, supply, replaceStruct)` reads the extension-property setting and builds the collection with that flag. It then tests whether `getSupplyReplaceKey(ctx, supply)` is contained in it. Both sides are built under the same setting, so their key shapes always agree. `isRequireOfReplaceStruct(ctx, row, replaceStruct)` does the same with `getReplaceKey(ctx, requireData)`. Both return false for a null row or a null struct. The struct-based collection itself calls `getMainReplaceM()` on the struct without a null guard, and the new entry points should not inherit that crash when they are handed a null struct. These checks ignore replacement priority on purpose. They answer "is this material part of the plan", not "which group does it match". Group matching stays with `getReplaceMaterialStructByReplaceRequire` and `isMatchReplaceMaterialStruct`.

Take a struct whose main material is 100 with auxiliary property 5. It has one group whose material is 200 with property 0, and the main struct's member map holds the key "300\u00017". Today the collection yields {100, 200, 300}, and it still does through both old overloads. With the flag on it yields {"100\u00015", "200\u00010", "300\u00017"}. A supply of material 100 with property 6 is then reported as not belonging to the plan when extension properties are enabled, because "100\u00016" is absent. With the setting off, the supply key is "100" and the plain collection contains it, so the answer is true, as it would be today for a bare material comparison.

Now take a member key stored without the separator, for example "300", whose mapped row carries `MATERIALFLEXPROPS` 9. In flex mode it becomes "300\u00019", so it lines up with what `getReplaceKey` builds for that very row. If the mapped row is null, the key becomes "300\u00010". That is the same default the key helpers use when a row has no property, so a requirement for 300 without a property still matches.

The null tolerance of the existing paths carries over unchanged. The row-based overload returns an empty set for a null row or a row without a replace struct. The struct-based overload still returns early when `getReplaceMs()` is null, after collecting the main struct's materials. `addReplaceStructMaterials` still skips a null struct and a null member map.

No other place needs to change. The replace log, the restore logic and the matching code do not use the collection, so their output is untouched. No imports are needed: `Map`, `HashSet`, `MRPUtil`, `EnvCfgItem` and `RequireField` are already imported.

A test should pin down that both old overloads return the same sets as before for the existing fixture. It should also check that the flag-on overload returns `material\u0001aux` strings for the main material, the group materials and the member keys. That includes a member key stored without a separator and one whose mapped row is null. Finally, a test should check that `isSupplyOfReplaceStruct` distinguishes two supplies of the same material with different auxiliary properties when `ENABLE_MATERIAL_EXT_PROPS` is on, and treats them alike when it is off.

@@ -264,6 +264,19 @@
      * @return
      */
     public static Set<String> getReplaceMaterialCol(RowData requireData) {
+        return getReplaceMaterialCol(requireData, false);
+    }
+
+    /**
+     * 获取该需求下的所有替代方案涉及的物料
+     * 主方案 + 组替代方案，排除重复物料，
+     * 按辅助属性匹配时，返回 物料 与 辅助属性 组成的替代标识
+     *
+     * @param requireData     需求数据行
+     * @param isFlexPropMatch 是否按辅助属性区分物料
+     * @return
+     */
+    public static Set<String> getReplaceMaterialCol(RowData requireData, boolean isFlexPropMatch) {
 
         Set<String> res = new HashSet<>(16);
         if (requireData == null) {
@@ -274,7 +287,7 @@
         if (replaceStruct == null) {
             return res;
         }
-        return getReplaceMaterialCol(replaceStruct);
+        return getReplaceMaterialCol(replaceStruct, isFlexPropMatch);
     }
 
     /**
@@ -284,35 +297,73 @@
      * @param replaceStruct 替代结构
      */
     public static Set<String> getReplaceMaterialCol(ReplaceStruct replaceStruct) {
+        return getReplaceMaterialCol(replaceStruct, false);
+    }
+
+    /**
+     * 获取替代结构 上的所有替代物料
+     * 主方案 + 组替代方案，排除重复物料，
+     * 按辅助属性匹配时，返回 物料 与 辅助属性 组成的替代标识
+     *
+     * @param replaceStruct   替代结构
+     * @param isFlexPropMatch 是否按辅助属性区分物料
+     */
+    public static Set<String> getReplaceMaterialCol(ReplaceStruct replaceStruct, boolean isFlexPropMatch) {
         Set<String> res = new HashSet<>(16);
         ReplaceMaterialStruct mStruct = replaceStruct.getMainReplaceM();
-        addReplaceStructMaterials(mStruct, res);
+        addReplaceStructMaterials(mStruct, res, isFlexPropMatch);
         List<ReplaceMaterialStruct> structs = replaceStruct.getReplaceMs();
         if (structs == null) {
             return res;
         }
         for (ReplaceMaterialStruct struct : structs) {
-            addReplaceStructMaterials(struct, res);
+            addReplaceStructMaterials(struct, res, isFlexPropMatch);
         }
         return res;
     }
 
     /**
-     * 添加 替代结构 上的替代物料到物料结合中
+     * 添加 替代结构 上的替代物料到物料结合中，
+     * 按辅助属性匹配时，添加 物料 与 辅助属性 组成的替代标识
      *
      * @param mStruct
      * @param res
-     */
-    private static void addReplaceStructMaterials(ReplaceMaterialStruct mStruct, Set<String> res) {
+     * @param isFlexPropMatch
+     */
+    private static void addReplaceStructMaterials(ReplaceMaterialStruct mStruct,
+                                                  Set<String> res,
+                                                  boolean isFlexPropMatch) {
         if (mStruct != null) {
-            res.add(mStruct.getMaterial());
+            res.add(isFlexPropMatch ?
+                    String.format("%s\u0001%s", mStruct.getMaterial(),
+                            MRPUtil.convert(mStruct.getMaterialAuxproperty(), 0L)) :
+                    mStruct.getMaterial());
             if (mStruct.getRepMaterials() != null) {
-                for (String key : mStruct.getRepMaterials().keySet()) {
-                    String[] strs = key.split("\u0001");
-                    res.add(strs[0]);
+                for (Map.Entry<String, RequireRowData> entry : mStruct.getRepMaterials().entrySet()) {
+                    res.add(toRepMaterialKey(entry.getKey(), entry.getValue(), isFlexPropMatch));
                 }
             }
         }
+    }
+
+    /**
+     * 将替代物料表中的 key 统一为 物料 或 物料与辅助属性 的替代标识
+     *
+     * @param key             替代物料表中的 key
+     * @param row             key 对应的需求数据行，可能为 null
+     * @param isFlexPropMatch 是否按辅助属性区分物料
+     */
+    private static String toRepMaterialKey(String key, RequireRowData row, boolean isFlexPropMatch) {
+        String[] strs = key.split("\u0001");
+        if (!isFlexPropMatch) {
+            return strs[0];
+        }
+        if (strs.length > 1) {
+            return String.format("%s\u0001%s", strs[0], strs[1]);
+        }
+        Long aux = row == null ? 0L :
+                MRPUtil.convert(row.getValue(RequireField.MATERIALFLEXPROPS.getName()), 0L);
+        return String.format("%s\u0001%s", strs[0], aux);
     }
 
     /**
@@ -663,6 +714,18 @@
     }
 
     /**
+     * 获取需求上替代方案涉及的所有替代标识，
+     * 启用物料扩展属性时按 物料 与 辅助属性 区分
+     *
+     * @param ctx         环境
+     * @param requireData 需求数据行
+     */
+    public static Set<String> getReplaceKeyCol(IMRPEnvProvider ctx, RowData requireData) {
+        boolean isFlexPropMatch = (Boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
+        return getReplaceMaterialCol(requireData, isFlexPropMatch);
+    }
+
+    /**
      * @param ctx    环境
      * @param supply 供给数据行
      */
@@ -674,6 +737,22 @@
     }
 
     /**
+     * 供给的物料是否属于替代结构（主替代、替代组及组内物料），
+     * 启用物料扩展属性时同时比较辅助属性
+     *
+     * @param ctx           环境
+     * @param supply        供给数据行
+     * @param replaceStruct 替代结构
+     */
+    public static boolean isSupplyOfReplaceStruct(IMRPEnvProvider ctx, RowData supply, ReplaceStruct replaceStruct) {
+        if (supply == null || replaceStruct == null) {
+            return false;
+        }
+        boolean isFlexPropMatch = (Boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
+        return getReplaceMaterialCol(replaceStruct, isFlexPropMatch).contains(getSupplyReplaceKey(ctx, supply));
+    }
+
+    /**
      * @param ctx    环境
      * @param struct 替代物料结构
      */
@@ -681,6 +760,24 @@
         boolean isFlexPropMatch = (Boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
         return isFlexPropMatch ? String.format("%s\u0001%s", struct.getMaterial(),
                 struct.getMaterialAuxproperty()) : struct.getMaterial();
+    }
+
+    /**
+     * 需求的物料是否属于替代结构（主替代、替代组及组内物料），
+     * 启用物料扩展属性时同时比较辅助属性
+     *
+     * @param ctx           环境
+     * @param requireData   需求数据行
+     * @param replaceStruct 替代结构
+     */
+    public static boolean isRequireOfReplaceStruct(IMRPEnvProvider ctx,
+                                                   RequireRowData requireData,
+                                                   ReplaceStruct replaceStruct) {
+        if (requireData == null || replaceStruct == null) {
+            return false;
+        }
+        boolean isFlexPropMatch = (Boolean) ctx.getCfgValue(EnvCfgItem.ENABLE_MATERIAL_EXT_PROPS);
+        return getReplaceMaterialCol(replaceStruct, isFlexPropMatch).contains(getReplaceKey(ctx, requireData));
     }
 
     public static List<RequireRowData> restorePlanOrderByReplaceLog(List<RequireRowData> newChildren,
